The deal statistics pie chart shows how trades split between buy, sell and neutral, but only as raw counts. Nobody can read what share a side has without working it out, and the chart itself ignores taps. Let the user pick one side, either on the chart or on its count, and see that side's percentage of the three counts next to the count, with its slice emphasised. Picking the same side again should clear it. The choice should survive a data reload, so shares can be compared across filters. Picking a side must not trigger a reload.

The pie chart is there to show proportion, yet the only figures beside it are three absolute counts. `updatePieChart` writes the results of `formatTotalBidCount`, `formatTotalAskCount` and `formatTotalBothCount` into `tvBuy`, `tvSell` and `tvNeutral`, and nothing there computes a percentage. A user who wants to know how dominant the buy side is has to add three numbers and divide.

The chart also offers no way to ask. `setupPieChart` sets `isHighlightPerTapEnabled` to false, so a tap on a slice selects nothing, and `updatePieChart` passes null to `highlightValues` after every `setData`. The library already supports selection by tap and draws a selected slice enlarged, so most of the visual work is available and only has to be turned on and connected to the labels.

One alternative is to print percentages on the slices through the chart's own value labels. The code turns these off with `setDrawValues(false)`, and a narrow slice would have no room for its text. Another is to append a percentage to all three counts permanently. That makes every label longer at once, and I do not know how much width the layout leaves, so showing the share only for the side the user picked is the more careful choice. The label still grows on selection, so the widest likely count should be checked on a narrow screen.

I want a single source of truth for the selection, so the fragment gets a `selectedSlice` field that is null when nothing is picked. Its type is a small private enum, `PieSlice`, with `BUY`, `SELL` and `NEUTRAL`. The existing entries are already built in the order buy, sell, neutral, and the color list depends on that order. If I build the entries from `PieSlice.values()`, the ordinal is the entry index by construction, and the mapping from a tapped slice back to a side cannot drift away from the drawing order.

Both ways of picking a side end in `selectSlice`. The chart listener turns the highlight's `x` into a `PieSlice` and passes it on, and `onNothingSelected` passes null. The library reports nothing selected when the highlighted slice is tapped again, which gives the clearing behaviour on the chart. `selectSlice` then rewrites the labels and sets the highlight with the listener argument as false, so it cannot call itself through the chart.

The counts need to be tappable too, because a side with very few trades produces a slice too thin to hit with a finger. Each of the three labels therefore calls `toggleSlice`, which selects the side or clears it when it is already selected. A plain `setOnClickListener` fits here, since a throttled click could swallow a quick second tap that is meant to clear the selection, and the handler does no network work.

A tap has to redraw labels without new data arriving, so the fragment must know which statistics the chart shows. Reading the current value of the live data would be shorter. However, the guard on `viewModel.displayMode` means that a delivered value is not necessarily one this fragment has drawn. I keep the object in `shownStatics` instead and assign it in `updatePieChart` after the null check. A null result leaves the old chart on screen, and `shownStatics` goes on matching it.

That field needs care when the view is recreated, because the fragment instance can outlive its view. A fresh chart has no data, and a tap on it should not write counts from an earlier view into the labels. `setupPieChart` therefore resets `shownStatics` to null, and `selectSlice` returns at once while it is null. `selectedSlice` is deliberately left alone there, so the choice is applied again when data is next drawn. It lives only in the fragment instance, so it is lost if the system recreates the fragment, which I consider acceptable for a passing view choice.

Take 600 buys, 300 sells and 100 neutral trades. Today a tap on the sell slice does nothing and `tvSell` holds just what `formatTotalAskCount` returns. With the new code the slice is highlighted, the share is 300 * 100.0 / 1000, and the same text is followed by " (30.00%)" in a locale that uses a decimal point. The buy and neutral labels keep only their counts. If a reload then brings 200, 200 and 100, the sell side stays selected and the suffix becomes " (40.00%)".

I use two decimals because small sides are a realistic case. One buy among 3000 trades is 0.0333 percent, which one decimal would print as "0.0%" although the count beside it is not zero. Two decimals give "0.03%". Rounding can make the three shares miss 100 by a hundredth, but only one share is visible at a time, so the user never sees a sum that does not add up.

Zero counts split into two cases. When all three are zero there is no meaningful share, so `updateSliceCounts` stops before the division and the labels show only counts, while the chart goes on showing its empty text. When only the selected side is zero, as with 0, 5, 0 and the buy count tapped, the share is a truthful "0.00%". There is no slice to enlarge, so `highlightSelectedSlice` clears the highlight rather than asking the chart to emphasise an arc of zero width.

The suffix is added with `append` after the label text has been set, and not by building a new string. That way it does not matter whether the formatting functions return a plain string or styled text, because any styling stays intact. Since `updateSliceCounts` always sets all three texts first, a suffix from an earlier selection cannot remain behind or be added twice.

The opening comment says that each user input writes to `DealStaticsParams` and then calls `loadDealStatics`. Picking a side is an input that does neither, so the comment has to name this exception. Callers are unaffected: `DealStaticsFragment` creates this fragment through `newInstance()` without arguments, and nothing about that call changes.

A test should draw 600, 300 and 100, select the sell side and check that only `tvSell` carries the percentage and that the chart highlights index 1. It should then deliver new data and expect the selection to hold with a recomputed share, and toggle the same side to see the suffix and the highlight disappear. Two more cases matter: all counts at zero must add no suffix, and a tap before any data must leave the labels untouched. It is also worth checking that none of these taps calls `loadDealStatics`.

@@ -3,7 +3,9 @@
  * chart and a per-price list. The view model comes from the host activity's ViewModelProvider, so
  * fragments on the same activity get the same TickDealViewModel and LiveData. Each user input
  * (count spinner, title column, pull to refresh, UI state change) first writes to the
- * DealStaticsParams taken from that view model and then calls loadDealStatics. Results arrive
+ * DealStaticsParams taken from that view model and then calls loadDealStatics. Tapping a pie slice
+ * or its count is the exception: it only selects that side and shows its share of the three
+ * counts, without a reload. Results arrive
  * through dealStaticsLiveData into updateStatics, and dealStaticsStateLiveData ends the refresh
  * animation. The lateinit params and adapter are assigned in initView and the observers use them,
  * so they must be set before any data is delivered.
@@ -17,9 +19,12 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.FragmentDealStaticsPriceBinding
 import com.fentalor.stock.module.quote.optional.views.LandTitleContainer
@@ -44,6 +49,22 @@
     private lateinit var adapter: DealStaticsAdapter
     private lateinit var params: DealStaticsParams
 
+    /**
+     * 饼状图扇区
+     * The declaration order is the order of the pie entries, so ordinal is also the entry index.
+     */
+    private enum class PieSlice {
+        BUY,
+        SELL,
+        NEUTRAL
+    }
+
+    // The slice the user has picked, or null when there is none. It is kept across reloads.
+    private var selectedSlice: PieSlice? = null
+
+    // The data the pie chart currently shows, or null while the chart is still empty.
+    private var shownStatics: DealStaticsData? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_deal_statics_price
     }
@@ -160,7 +181,19 @@
 
             //旋转设置
             isRotationEnabled = false
-            isHighlightPerTapEnabled = false
+            //点击扇区显示占比
+            isHighlightPerTapEnabled = true
+            setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // The x value of a pie highlight is the index of the entry.
+                    selectSlice(h?.let { PieSlice.values().getOrNull(it.x.toInt()) })
+                }
+
+                // Also called when the highlighted slice is tapped again.
+                override fun onNothingSelected() {
+                    selectSlice(null)
+                }
+            })
             setNoDataText(ResourceUtils.getString(R.string.empty_default))
             setNoDataTextColor(ResourceUtils.getColor(R.color.dark_default_text_color))
         }
@@ -181,6 +214,20 @@
 
         binding.buyDot.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableBuy, null,null, null)
         binding.sellDot.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableSell, null,null, null)
+
+        // A new view starts with an empty chart, so data drawn into an earlier view is forgotten.
+        shownStatics = null
+
+        // A thin slice is hard to hit, so each count selects its slice as well.
+        binding.tvBuy.setOnClickListener {
+            toggleSlice(PieSlice.BUY)
+        }
+        binding.tvSell.setOnClickListener {
+            toggleSlice(PieSlice.SELL)
+        }
+        binding.tvNeutral.setOnClickListener {
+            toggleSlice(PieSlice.NEUTRAL)
+        }
     }
 
     private fun setupLandTitle() {
@@ -242,15 +289,13 @@
         if (staticsData == null) {
             return
         }
-        binding.tvBuy.text = formatTotalBidCount(staticsData)
-        binding.tvSell.text = formatTotalAskCount(staticsData)
-        binding.tvNeutral.text = formatTotalBothCount(staticsData)
-
-        val buyEntry: PieEntry = PieEntry(staticsData.totalBidCount.toFloat())
-        val sellEntry: PieEntry = PieEntry(staticsData.totalAskCount.toFloat())
-        val neutralEntry: PieEntry = PieEntry(staticsData.totalBothCount.toFloat())
-
-        val entryList: List<PieEntry> = listOf(buyEntry, sellEntry, neutralEntry)
+        shownStatics = staticsData
+        updateSliceCounts(staticsData)
+
+        // One entry per slice in declaration order: buy, sell, neutral.
+        val entryList: List<PieEntry> = PieSlice.values().map { slice ->
+            PieEntry(getSliceCount(staticsData, slice).toFloat())
+        }
         val pieDataSet: PieDataSet = PieDataSet(entryList, null)
         // Colors apply in entry order: the buy slice gets the fall color, the sell slice the rise
         // color and the neutral slice the flat color.
@@ -262,8 +307,8 @@
 
         val pieData = PieData(pieDataSet)
         binding.pieChart.setData(pieData)
-        // Clears any highlighted slice left from earlier data.
-        binding.pieChart.highlightValues(null)
+        // The selection outlives a reload, so it is applied again to the new data.
+        highlightSelectedSlice(staticsData)
         binding.pieChart.invalidate()
         binding.pieChart.legend.isEnabled = false
 
@@ -273,6 +318,75 @@
             this.setDrawCenterText(staticsData.totalAskCount == 0L && staticsData.totalBidCount == 0L && staticsData.totalBothCount == 0L)
             this.setCenterText(ResourceUtils.getString(R.string.empty_default))
             this.setCenterTextColor(ResourceUtils.getColor(R.color.dark_default_text_color))
+        }
+    }
+
+    /**
+     * 选中扇区，null 表示取消选中
+     * @param slice
+     */
+    private fun selectSlice(slice: PieSlice?) {
+        // Without data there is nothing to select, so the current selection is left alone.
+        val staticsData = shownStatics ?: return
+        selectedSlice = slice
+        updateSliceCounts(staticsData)
+        highlightSelectedSlice(staticsData)
+    }
+
+    /**
+     * 点击数量时切换选中状态
+     * @param slice
+     */
+    private fun toggleSlice(slice: PieSlice) {
+        selectSlice(if (selectedSlice == slice) null else slice)
+    }
+
+    private fun getSliceCount(staticsData: DealStaticsData, slice: PieSlice): Long {
+        return when (slice) {
+            PieSlice.BUY -> staticsData.totalBidCount
+            PieSlice.SELL -> staticsData.totalAskCount
+            PieSlice.NEUTRAL -> staticsData.totalBothCount
+        }
+    }
+
+    /**
+     * 更新买卖数量，选中的一项附带占比
+     * @param staticsData
+     */
+    private fun updateSliceCounts(staticsData: DealStaticsData) {
+        // Setting all three texts first also removes the share of an earlier selection.
+        binding.tvBuy.text = formatTotalBidCount(staticsData)
+        binding.tvSell.text = formatTotalAskCount(staticsData)
+        binding.tvNeutral.text = formatTotalBothCount(staticsData)
+
+        val slice = selectedSlice ?: return
+        val total = staticsData.totalBidCount + staticsData.totalAskCount + staticsData.totalBothCount
+        // No share can be given when all three counts are zero.
+        if (total <= 0L) {
+            return
+        }
+
+        val share = getSliceCount(staticsData, slice) * 100.0 / total
+        val shareText = " (%.2f%%)".format(share)
+        when (slice) {
+            PieSlice.BUY -> binding.tvBuy.append(shareText)
+            PieSlice.SELL -> binding.tvSell.append(shareText)
+            PieSlice.NEUTRAL -> binding.tvNeutral.append(shareText)
+        }
+    }
+
+    /**
+     * 高亮选中的扇区
+     * @param staticsData
+     */
+    private fun highlightSelectedSlice(staticsData: DealStaticsData) {
+        val slice = selectedSlice
+        // A side without trades has no visible slice to highlight.
+        if (slice == null || getSliceCount(staticsData, slice) <= 0L) {
+            binding.pieChart.highlightValues(null)
+        } else {
+            // The listener is not called, because the selection is already stored.
+            binding.pieChart.highlightValue(slice.ordinal.toFloat(), 0, false)
         }
     }
 
